The warranty setup step can leave the session disagreeing with itself. When a warranty line has its own plan, that plan is put in scope, but the warranty manager and the warranty type still follow the item. Later steps then see different warranties depending on where they look. Manager, scoped plan and type should all follow the line's plan when there is one.

A plan and warranty info from an earlier item also survive when the next item has no warranty. Workflows should be able to drop them with a CLEAR_PREVIOUS_WARRANTY parameter, off by default so existing configurations keep them.

The setup code decides the warranty selection in two stages that do not know about each other. The item stage handles a warranty item completely: it goes to the manager, into SELECTED_WARRANTY_PLAN, and its non-physical type code goes into WARRANTY_INFO. The line stage then asks the manager for the plan of a warranty line and, if one comes back, overwrites only SELECTED_WARRANTY_PLAN. The manager and the type code keep whatever the item stage left, so one run can publish two answers to the same question.

The sharpest case is a scoped item that is not a warranty combined with a warranty line. A scoped item takes precedence over the line's item, so the item stage takes its else branch and calls setWarrantyItem(null). Suppose the line's plan is P2 with type code B. Under the present lines the scoped plan becomes P2, the manager still holds null, and WARRANTY_INFO is not touched at all. With the new lines the manager holds P2, the scoped plan is P2, and the info carries B.

A second case has a warranty item P1 with type code A and a line whose plan is P2 with type code B. Today the manager is told P1, the scoped plan ends as P2, and the info says A. Afterwards all three describe P2. Where the line's plan is the item itself, which is probably the usual situation, the manager simply receives the same plan twice and the scoped results match today's.

The cause is that publishing is spread over both stages. I could copy the missing manager and type code statements into the line branch, but that leaves a hole: if P1 has type code A and P2 has none, the item stage has already written A before the line stage finds P2, and nothing takes it back. So I prefer to have both stages only record which plan wins in a local variable, selectedPlan, and to write the scope once after both have run. In that last example A is then never written by this run.

I keep the manager calls where they are instead of moving them to the end as well. The line lookup goes through getWarrantyPlan on the same manager, and today it runs after the manager has been given the item or null. Whether that lookup depends on the manager's current item still has to be checked, so I leave the order alone and only add a further setWarrantyItem call when the lookup finds a plan. When it finds none, the plan recorded by the item stage stands, exactly as the present code lets it stand.

What does move is the scoped plan and info: they are written after the line lookup rather than before it. That matters only if the lookup reads those scoped values, which is unlikely for a method that takes the line as its argument, but it is the one ordering difference to keep in mind. The covered item and the covered line are still written within their own branches.

The other gap is leftovers. When neither the item nor the line yields a plan, nothing removes SELECTED_WARRANTY_PLAN or WARRANTY_INFO. Say P1 with type code A is set up first, and an ordinary item on an ordinary line follows in the same scope. The manager is set to null by the else branch, yet the scoped plan is still P1 and the info still says A. The same happens in a smaller way when a plan without a type code follows one that has a code: the plan is replaced, the old code is not.

Clearing these unconditionally is tempting, but I do not think it is safe. A workflow may well pick a plan first and then run this step for the item to be covered, relying on the plan surviving. The class already answers this kind of question with a configurable parameter, CLEAR_ITEM, so a second one, CLEAR_PREVIOUS_WARRANTY, fits. It is matched without regard to case and converted with ConfigUtils.toBoolean like its neighbour. It defaults to false, so in the leftover example an existing configuration still ends with P1 and A, while a workflow that turns it on ends with neither.

With the parameter on, the clearing happens immediately before the new selection is published, not at the start of the run. That keeps the clearing and the writing of the two scoped values together, and it leaves both of them untouched while the item and the line are being examined. A plan with a type code then gets a fresh WarrantyItemInfo, and a plan without one leaves no info in scope. The price is that the entire info object goes, not just its type code, so anything else an earlier step stored on it is lost too. That is acceptable for an option meant to forget the previous warranty, and it is why the option has to be asked for.

The creation of WarrantyItemInfo moves along with the type code. At present an instance is built up front whenever scope has none, and is thrown away unless a type code turns up. In the new arrangement the info is looked up or created only once a type code is known, so the comment explaining the dropped instance has no further purpose. An info already in scope is still reused when the parameter is off, so its other contents survive.

Some comments have to follow. The note on the CLEAR_ITEM constant says any other name goes to the superclass, which stops being true with a second recognised name. The remark in the line branch speaks only of SELECTED_WARRANTY_PLAN being replaced and has to mention the manager as well. The else branch, which describes the manager being cleared, should say that a plan from the line can still reach it afterwards.

A test should pin the mixed case first: ordinary scoped item, warranty line with P2, and a check that the manager's last item, the scoped plan and the info's type code all match P2. Next to it belongs the P1 and P2 pair where P2 has no type code, asserting that A is not written. The leftover scenario should run twice, with the parameter unset and with it on, and a line without a plan should confirm that the warranty item is still selected.

@@ -21,11 +21,19 @@
 public class SetupWarrantyItemDataOp extends Operation {
 
     /**
-     * Matched case-insensitively; any other parameter name goes to the superclass.
+     * Matched case-insensitively. When on, the current item and sale line are cleared after set up.
      */
     private static final String PARAM_CLEAR_ITEM = "CLEAR_ITEM";
     /** Default is <code>true</code>. */
     private boolean _clearItem = true;
+    /**
+     * Matched case-insensitively. When on, the selected plan and warranty info left in scope by an
+     * earlier item are dropped, so only what belongs to the current item or line remains. Parameter
+     * names other than these two go to the superclass.
+     */
+    private static final String PARAM_CLEAR_PREVIOUS_WARRANTY = "CLEAR_PREVIOUS_WARRANTY";
+    /** Default is <code>false</code>, which leaves earlier values in place. */
+    private boolean _clearPreviousWarranty = false;
 
     @Inject
     private WarrantyManager _warrantyMgr;
@@ -54,6 +62,8 @@
     public void setParameter(String argName, String argValue) {
         if (PARAM_CLEAR_ITEM.equalsIgnoreCase(argName)) {
             _clearItem = ConfigUtils.toBoolean(argValue);
+        } else if (PARAM_CLEAR_PREVIOUS_WARRANTY.equalsIgnoreCase(argName)) {
+            _clearPreviousWarranty = ConfigUtils.toBoolean(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -67,12 +77,9 @@
         ISaleReturnLineItem lineItem = getScopedValue(ValueKeys.CURRENT_SALE_LINE);
         IItem item = getScopedValue(ValueKeys.CURRENT_ITEM);
 
-        // A newly created info is stored back only when the warranty item has a non-physical type
-        // code. Otherwise the new instance is dropped.
-        WarrantyItemInfo warrantyInfo = getScopedValue(ValueKeys.WARRANTY_INFO);
-        if (warrantyInfo == null) {
-            warrantyInfo = new WarrantyItemInfo();
-        }
+        // The one plan this run selects. A warranty item sets it first, and a plan found from a
+        // warranty line replaces it. It goes into scope at the end, once both have been looked at.
+        IWarrantyItem selectedPlan = null;
 
         // A scoped item takes precedence. The line's item is used only when no item is set.
         if (item == null && lineItem != null) {
@@ -85,22 +92,15 @@
             // set the warranty item in the manager so all subsequent actions
             // know it's selected.
             _warrantyMgr.setWarrantyItem(warrantyItem);
+            selectedPlan = warrantyItem;
 
             // clear the covered item so it won't be covered.
             clearScopedValue(ValueKeys.CURRENT_COVERED_ITEM);
 
-            // set warranty plan so the dialog knows.
-            setScopedValue(ValueKeys.SELECTED_WARRANTY_PLAN, warrantyItem);
-
-            // set warranty type if property is defined for the warranty item.
-            if (warrantyItem.getNonPhysicalItemTypeCode() != null) {
-                warrantyInfo.setTypeCode(warrantyItem.getNonPhysicalItemTypeCode());
-                setScopedValue(ValueKeys.WARRANTY_INFO, warrantyInfo);
-            }
-
         } else {
 
-            // clear the warranty item in the manager and keep the item as the covered item.
+            // clear the warranty item in the manager and keep the item as the covered item. A plan
+            // found from the line below still goes to the manager.
             _warrantyMgr.setWarrantyItem(null);
 
             // Stored as is, so the covered item becomes null when there is neither an item nor a
@@ -112,11 +112,12 @@
         if (lineItem instanceof IWarrantyLineItem) {
             IWarrantyLineItem warrantyLine = (IWarrantyLineItem)lineItem;
 
-            // This runs after the item branch, so a plan found from the warranty line replaces any
-            // SELECTED_WARRANTY_PLAN set above.
+            // This runs after the item branch, so a plan found from the warranty line replaces the
+            // one selected above, in the manager as well as in scope.
             IWarrantyItem warrantyPlan = _warrantyMgr.getWarrantyPlan(warrantyLine);
             if (warrantyPlan != null) {
-                setScopedValue(ValueKeys.SELECTED_WARRANTY_PLAN, warrantyPlan);
+                _warrantyMgr.setWarrantyItem(warrantyPlan);
+                selectedPlan = warrantyPlan;
             }
 
             setScopedValue(ValueKeys.CURRENT_WARRANTY_LINE_ITEM, warrantyLine);
@@ -127,5 +128,46 @@
             // Stored even when lineItem is null, which clears any earlier covered line.
             setScopedValue(ValueKeys.CURRENT_COVERED_LINE_ITEM, lineItem);
         }
+
+        updateSelectedPlan(selectedPlan);
+    }
+
+    /**
+     * Put the selected plan and its warranty type in scope. Values left by an earlier item are
+     * dropped first when CLEAR_PREVIOUS_WARRANTY is on. Otherwise they stay until replaced.
+     *
+     * @param argPlan the plan selected by the current item or line, <code>null</code> if none
+     */
+    private void updateSelectedPlan(IWarrantyItem argPlan) {
+        if (_clearPreviousWarranty) {
+            clearScopedValue(ValueKeys.SELECTED_WARRANTY_PLAN);
+            clearScopedValue(ValueKeys.WARRANTY_INFO);
+        }
+
+        if (argPlan != null) {
+            // set warranty plan so the dialog knows.
+            setScopedValue(ValueKeys.SELECTED_WARRANTY_PLAN, argPlan);
+
+            // set warranty type if property is defined for the selected plan.
+            if (argPlan.getNonPhysicalItemTypeCode() != null) {
+                updateWarrantyType(argPlan);
+            }
+        }
+    }
+
+    /**
+     * Set the warranty type in the scoped info. An info already in scope is reused, and a new one
+     * is created only when there is none.
+     *
+     * @param argPlan the selected plan, which must have a non-physical type code
+     */
+    private void updateWarrantyType(IWarrantyItem argPlan) {
+        WarrantyItemInfo warrantyInfo = getScopedValue(ValueKeys.WARRANTY_INFO);
+        if (warrantyInfo == null) {
+            warrantyInfo = new WarrantyItemInfo();
+        }
+
+        warrantyInfo.setTypeCode(argPlan.getNonPhysicalItemTypeCode());
+        setScopedValue(ValueKeys.WARRANTY_INFO, warrantyInfo);
     }
 }
